The trade list stamps each row with a store name only at the moment trades are added, using whatever store list was supplied before. If the store list arrives after the trades, or is replaced later, rows already on screen keep showing the raw store ID or an outdated name until the next page load. Callers therefore have to remember to supply stores first.

Supplying a new store list should immediately rename the rows already shown. Loading more trades should no longer redo every earlier row. This makes the label correct whichever order the screen's requests finish in.

Today the adapter keeps a private store list that exists only to turn a trade's store_id into a display name. Names are written onto the trade objects themselves in both updateAdapter overloads, through a loop that calls getStoreName for every row in mList. updateStoreList only swaps the contents of mStoreList and does nothing else. The class comment says as much: updateStoreList has to run first, or rows show the raw store ID. The comment on mStoreList likewise says that replacing the list does not rename rows already shown.

That ordering rule is fragile for a screen that fetches trades and stores separately. Take a trade with store_id "12". If the trades come back first and the adapter's store list has no entry for "12", getStoreName falls back to the ID and the label reads "12". When a store list containing {12, "North"} arrives a moment later, updateStoreList stores it, but the row still says "12". It only changes if another updateAdapter call happens to run. With the new behaviour, updateStoreList re-resolves every existing row against the new list and calls notifyDataSetChanged, so the same row turns into "North" straight away.

I considered leaving the rule in place and re-resolving lazily in getView instead, reading the name from the store list on every bind. That would change how the label is produced. It would also stop writing store_name onto the trade objects. Other code may rely on that field, for example the trade that gets handed to the camera selector screen. Keeping the existing model, where names are stamped onto trades, and refreshing the stamp when the source list changes, keeps every current reader of store_name working.

The loop is currently duplicated in both updateAdapter overloads, and updateStoreList needs it too. So I pull it into a small private helper, resolveStoreNames, that takes a list of trades and writes getStoreName(trade.store_id) onto each one. It sits next to getStoreName, because it is just the batch form of it. The fallback to the raw ID is unchanged, since the helper calls getStoreName directly.

Once store list changes refresh existing rows themselves, the appending overload no longer needs to walk all of mList. Its javadoc notes the waste: appending 10 trades to 20 re-resolves all 30. The earlier rows already carry names from when they were added, or from the last updateStoreList. Re-resolving them against the same list would produce the same strings. The new version resolves only the passed list, which holds the same objects that were just added to mList, so appending 10 to 20 resolves 10. When isFirst is true, mList was just cleared, so the passed list is the whole content and nothing is missed. The single-argument overload also clears first, so it resolves the passed list too.

One case where this could differ: code that pushes trades into the public mList directly, without going through updateAdapter. Such trades used to get a name on the next append, and now they would not. Both activities that use this adapter add rows only through updateAdapter, so I accept that. The comment on the appending overload is rewritten to state what it now does, so nobody relies on the old sweep.

In updateStoreList, I only resolve and notify when mList is non-empty. Both activities call updateStoreList before any rows exist. In that case there is nothing to rename, and calling notifyDataSetChanged on an empty adapter would be a pointless redraw. When rows exist, the notify is needed, because only the trade objects changed and the ListView would otherwise keep the old label text in its recycled views.

Another edge case: a store that vanishes from the new list. Under the new code its rows fall back to showing the raw store ID. Under the old code they would have kept a name from a list that no longer contains that store. I think showing the ID is the honest result, and it matches what a freshly added trade for that store would show anyway. Duplicate store IDs in the list still resolve to the first match, because getStoreName stops at the first hit.

Three comments become false and have to change. The class header sentence about running updateStoreList first becomes a description of both resolution points. The mStoreList field comment no longer says that replacing the list leaves rows alone. The appending overload's javadoc changes its example from 30 to 10. I am not touching the click path, the bind-list handling or channel matching, because the store name plays no part there.

A test should pin down a few cases. First, load trades with an empty store list, then supply a list that names their store, and check that getItem returns trades whose store_name changed and that a data-set-changed notification fired. Second, append a page while a store list is present, and check that the new trades get names and the earlier ones keep theirs. Third, call updateStoreList on an empty adapter, and check that no notification fires. Fourth, replace the store list with one lacking a store, and check that the affected rows show the ID.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of POS trades in which each row shows the trade number, the trade time and a
- * store/device label. Store names are copied onto each trade object during updateAdapter from
- * whatever store list updateStoreList last supplied, so updateStoreList should run first or rows
- * show the raw store ID. Tapping a row's play button fetches the store's POS overlay bindings and
+ * store/device label. Store names are copied onto each trade object from the current store list
+ * when trades are added, and again for every row whenever updateStoreList supplies a new list, so
+ * stores and trades may arrive in either order; a row shows the raw store ID only while no store
+ * list names its store. Tapping a row's play button fetches the store's POS overlay bindings and
  * then the store's camera channels. It keeps the channels bound to the trade's POS device. With no
  * channel it shows a toast, with one it starts playback at the trade time, and with several it
  * opens a camera selector screen.
@@ -50,8 +51,8 @@
     public List<PosTrade> mList;
 
     /**
-     * Used only to turn store IDs into names. Names are resolved when trades are added, so
-     * replacing this list does not rename rows already shown until the next updateAdapter call.
+     * Used only to turn store IDs into names. Names are resolved when trades are added and again
+     * for all rows whenever this list is replaced, so rows never keep a name from an older list.
      */
     private List<IStoreList> mStoreList                    = new ArrayList<>();
     /**
@@ -73,15 +74,14 @@
     public void updateAdapter(List<PosTrade> list) {
         this.mList.clear();
         this.mList.addAll(list);
-        for (PosTrade trade : mList) {
-            trade.store_name = getStoreName(trade.store_id);
-        }
+        resolveStoreNames(list);
         notifyDataSetChanged();
     }
 
     /**
-     * With isFirst false the new trades are appended, and the loop resolves names again for every
-     * row. Appending 10 trades to 20 re-resolves all 30.
+     * With isFirst false the new trades are appended and only they have their names resolved; the
+     * rows already shown keep the names set when they were added or last refreshed by
+     * updateStoreList. Appending 10 trades to 20 resolves 10.
      */
     public void updateAdapter(List<PosTrade> list, boolean isFirst) {
         L.d("fanlin", "更新列表，是否首次：" + isFirst);
@@ -89,15 +89,22 @@
             this.mList.clear();
         }
         this.mList.addAll(list);
-        for (PosTrade trade : mList) {
-            trade.store_name = getStoreName(trade.store_id);
-        }
+        resolveStoreNames(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the store list and re-resolves the store name of every row already shown, so a
+     * store list that arrives after the trades still renames them. With no rows nothing is
+     * redrawn.
+     */
     public void updateStoreList(List<IStoreList> list) {
         this.mStoreList.clear();
         this.mStoreList.addAll(list);
+        if (!mList.isEmpty()) {
+            resolveStoreNames(mList);
+            notifyDataSetChanged();
+        }
     }
 
     public void updateBindList(PosOverlayBindEntity list) {
@@ -191,6 +198,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the name from the current store list onto each given trade, falling back to the
+     * store ID as getStoreName does.
+     */
+    private void resolveStoreNames(List<PosTrade> trades) {
+        for (PosTrade trade : trades) {
+            trade.store_name = getStoreName(trade.store_id);
+        }
     }
 
     /**
